On the bill screen, only the check boxes pick the mid-term or end-term period; tapping the price beside one does nothing, though it looks like part of the same choice. Make a tap on either price choose that period exactly as its check box does.

The period choice lives in three fields: amount, midTermSelected and periodChosen. Their comments tie each one to a tap on a check box, and periodChosen gates startPayment, so a missed choice stops the user from paying. The prices already take part in the choice visually, since the end-term handler finishes by turning the mid-term price light gray. They take no taps, however, so a user who presses the figure they want to pay gets no response.

I want each price to act as a second handle for its check box. The simplest way is a click listener on midTermPriceText and another on endTermPriceText, each calling performClick on the matching box. Writing the fields and colours again in the new listeners would give two copies of the selection logic that could drift apart. Forwarding the click keeps one path for the amount, the flags, the images and the colours. I prefer performClick to callOnClick because it exists on every platform version; the cost is that the box may play its own click sound along with the price's.

Take a freshly loaded bill with a mid-term price of 125000 and an end-term price of 240000. Today a tap on the 240000 text leaves amount at 0 and periodChosen false. With the forwarding, the same tap gives amount 240000, midTermSelected false and periodChosen true. A tap on the 125000 text afterwards gives amount 125000 and midTermSelected true. A price of 0 can still be chosen, just as through its box, and startPayment keeps its own rule for that amount.

The three field comments need to mention the price as well, or they describe only half of the ways to choose. Both texts also become clickable views, so I should check that the layout has no enclosing row that relies on receiving those touches. A test should tap each price and compare the three fields and both images with the result of tapping the corresponding box, including switching from one period to the other.

@@ -89,18 +89,18 @@
      */
     private FavoriteNumber selectedContact;
     /**
-     * The price of the chosen period, copied when a check box is tapped. It stays 0 while no bill
-     * is loaded, and startPayment rejects a 0 amount only when online.
+     * The price of the chosen period, copied when its check box or price is tapped. It stays 0
+     * while no bill is loaded, and startPayment rejects a 0 amount only when online.
      */
     private long amount = 0;
     /**
-     * Chooses "midterm" or "fullterm" for the request; false means the end-term box was tapped
-     * last.
+     * Chooses "midterm" or "fullterm" for the request; false means the end-term box or price was
+     * tapped last.
      */
     private boolean midTermSelected = false;
     /**
-     * Gates startPayment. A check-box tap sets it, and each new bill or offline reset clears it,
-     * so the user must tap again and amount is read from the current bill.
+     * Gates startPayment. A tap on a check box or its price sets it, and each new bill or offline
+     * reset clears it, so the user must tap again and amount is read from the current bill.
      */
     private boolean periodChosen = false;
 
@@ -158,6 +158,19 @@
                 endTermCheckBox.setImageResource(R.drawable.check_box_select);
                 endTermPriceText.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_dark_gray));
                 midTermPriceText.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
+            }
+        });
+        // A tap on a price is passed to its check box, so both select the period the same way.
+        midTermPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                midTermCheckBox.performClick();
+            }
+        });
+        endTermPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endTermCheckBox.performClick();
             }
         });
         // Acts only when the ripple animation completes, so the tap feedback finishes before
